The main menu describes each entry in two separate places. The click handler first maps the view id to an operation key and title, then compares that key again to pick the next screen. The four operations repeat the same title-building line. Adding or changing an entry means touching several spots that must stay in agreement. A tap on a view whose id no entry handles still plays the sound and overwrites the saved operation with empty strings. Each entry should be declared once, and unknown taps should leave everything untouched. View cleanup should also no longer depend on ten separate fields.

Today `onClick` does its work in three stages. It plays the continue sound inside a try block. It runs a switch on `view.getId()` that fills two locals, `op` and `opName`. Then it writes both into preferences under "islem" and "islemAdi" and runs an `op.equals(...)` chain to decide which fragment to show. The key strings "toplama", "cikarma", "carpma", "bolme", "yarisma" and "oyuncular" each appear at least twice: once as the value assigned in the switch and once in the comparison that follows, and "yarisma" and "oyuncular" a third time as tags. The title expression `getString(R.string.x) + " " + getString(R.string.islemi)` is written out four times with only the first resource changing.

That layout makes the menu fragile to extend. A fifth operation needs a new case in the switch and a new condition in the long `||` line. If the second is forgotten, the key and title get saved but nothing opens. The connection between a view, its saved key, its title and its destination tag is never stated anywhere. It only follows from reading both halves of the method together.

The unknown-id path has a real defect. The method's own comment says so: when the id matches no case, empty strings are saved and no fragment is shown. The sound has already played by then. So such a tap gives audible feedback, replaces whatever operation the player last chose with "", and then goes nowhere. Only six views get this listener today, so this path is reached only if a listener is later attached to some other view. Still, the behaviour is wrong, and a table-driven lookup can rule it out cheaply by returning before any side effect.

My plan is a private nested enum, `MenuEntry`, that holds everything one entry means. That is the tapped view id, the key saved under "islem", the string resource that starts the title, and the tag the next fragment is shown under. The two layouts carry 0 as their name resource, because a resource id is never 0. A small `isOperation()` reads that sentinel. `forViewId` walks `values()` and returns the match or null. `createFragment()` switches on the constant: `YARISMA` gives a `CompetitionFragment`, `OYUNCULAR` a `RankingFragment`, and every operation a `LevelSelectFragment`.

I considered a few other ways to tie entries to fragments. One was storing a `Class<? extends Fragment>` and calling `newInstance()`. That drags reflection and its checked exceptions into a click handler. Another was giving each constant its own anonymous body. That works, but it is noisy for three distinct outcomes. A `switch (this)` inside the enum keeps the decision in one readable place and always returns a fresh instance, as the current code does. I also considered keeping the switch in `onClick` and only factoring out the title line. That would cure the repetition but not the split between key assignment and destination choice, which is the real source of fragility.

With the enum in place, `onClick` starts by looking up the entry. If there is none it returns immediately, so no sound plays and no preference is written. Otherwise it plays the sound inside the same swallowing try block as before. It builds `opName` only when `entry.isOperation()`, leaving it empty for the two layouts exactly as today. It writes `entry.key` and `opName` through a fresh `prefs.edit()` stored in the shared static field, applies, and then calls `showFragment(entry.createFragment(), entry.tag, null)`. The order of write, apply and navigate is kept. The fragment that opens next probably reads "islem" back when it is built, and `apply()` updates the in-memory preferences at once, so it still sees the new value.

The tags must not change. The operations still open under "frKapilar", the competition under "yarisma" and the ranking under "oyuncular". The activity probably uses these tags to find fragments on the back stack, so the enum copies them verbatim. The saved keys and the empty "islemAdi" for the layouts also stay byte for byte the same. Saved preferences from earlier runs and the fragments that read them keep working.

Take a tap on the button with id `ibCikarma`. Today the switch sets `op` to "cikarma" and `opName` to the text of `R.string.cikarma`, a space, and the text of `R.string.islemi`. Both get saved, and `op.equals("cikarma")` picks `LevelSelectFragment` with tag "frKapilar". After the change, `forViewId` returns `CIKARMA` and `isOperation()` is true. The same title string is built, "cikarma" is saved, and `createFragment()` falls to its default branch, giving the same fragment under the same tag. A tap on `rlYarisma` saves "yarisma" and "" in both versions and opens `CompetitionFragment` under "yarisma".

Now take a tap whose id is none of the six. Today the sound plays if "sesAcik" is true, "islem" and "islemAdi" both become "", and nothing opens. After the change `forViewId` returns null and the method returns at once: silence, the previous "islem" value survives, and nothing opens. This is the only observable difference, and it is the one asked for.

The ten view fields exist only so `onDestroyView` can null out drawables. The four buttons are additionally used in `setupViews` to attach listeners. I am replacing them with one `List<ImageView>` field, `imageViews`, initialised empty. `ImageButton` extends `ImageView`, so the four buttons and the six image views all fit into it via `Collections.addAll`. `setupViews` clears the list before filling it, so a recreated view does not pile up stale references. Listeners go onto the four buttons and two layouts through a small array and a loop. I deliberately keep taking those views from the binding fields rather than from the enum's ids, so that exactly the same six views are wired as today.

`onDestroyView` then iterates the list and clears each drawable inside its own try block, then empties the list before dropping the binding. Two comments in the old code become false and need mending. The first is the field comment about the four buttons being fields. The second is the remark that if `setupViews` never ran, the null fields throw and the catch skips the rest. With an empty list nothing throws and nothing is skipped, and one failing view no longer prevents clearing the others. The file header also gains a sentence saying that a tap no entry claims does nothing.

The `ImageButton` and `RelativeLayout` imports become unused once the fields and the local layout variables go away, so I drop them. I add `java.util.ArrayList`, `Collections` and `List`. `Fragment` is already imported for the superclass and serves as the return type of `createFragment()`. The enum refers to `R.id` and `R.string` values in its constant arguments. They need not be compile-time constants there, unlike in the old switch, so this is safe either way.

Nothing public changes. The class name, constructor and the `View.OnClickListener` contract stay as they are. Both places that construct the fragment with `new OperationMenuFragment()` and show it under "frDortIslem" are unaffected, as are the navigation test mapping `R.id.nav4Islem` to this class and the players test checking `instanceof OperationMenuFragment`.

A test should pin down several cases. Tapping each of the four operation buttons must save the matching key and a title built as operation string, space, `islemi` string, and must land on `LevelSelectFragment`. Tapping each layout must save its key with an empty "islemAdi" and open the right fragment. Calling `onClick` with a view carrying an unrelated id must leave a previously saved "islem" intact and open nothing. Destroying the view after creation, and also before `onCreateView` ever ran, must not throw.

@@ -3,8 +3,8 @@
  * sound if enabled, saves the chosen operation key and display name into preferences, then opens
  * LevelSelectFragment for an operation, or CompetitionFragment or RankingFragment for the two
  * layouts. LevelSelectFragment and DoorAdapter read those saved keys back when they are built, so
- * the write comes before navigation. onDestroyView clears the drawables of all ten image views
- * before dropping the binding.
+ * the write comes before navigation. A tap on a view that no menu entry claims does nothing at
+ * all. onDestroyView clears the drawables of all ten image views before dropping the binding.
  */
 package app.menu;
 
@@ -13,9 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,50 +34,50 @@
   implements View.OnClickListener {
   private OperationMenuBinding binding;
   /**
-   * The four buttons are held as fields because onDestroyView clears their drawables as well.
+   * Every image view of the menu, the four operation buttons included, so onDestroyView can clear
+   * their drawables. The list stays empty until setupViews runs.
    */
-  private ImageButton firstOperationButton;
-  private ImageButton secondOperationButton;
-  private ImageButton thirdOperationButton;
-  private ImageButton fourthOperationButton;
-  private ImageView firstImageView;
-  private ImageView secondImageView;
-  private ImageView thirdImageView;
-  private ImageView fourthImageView;
-  private ImageView fifthImageView;
-  private ImageView sixthImageView;
+  private final List<ImageView> imageViews = new ArrayList<>();
 
   /**
-   * Only the four buttons and two layouts get click listeners. The six image views are kept so onDestroyView
-   * can clear their drawables.
+   * Only the four buttons and two layouts get click listeners; what a tap does is looked up in
+   * MenuEntry by the view id. The four buttons and six image views are kept so onDestroyView can
+   * clear their drawables.
    */
   private void setupViews() {
-    firstOperationButton = binding.firstOperationButton;
-    secondOperationButton = binding.secondOperationButton;
-    thirdOperationButton = binding.thirdOperationButton;
-    fourthOperationButton = binding.fourthOperationButton;
+    View[] clickableViews = {
+      binding.firstOperationButton,
+      binding.secondOperationButton,
+      binding.thirdOperationButton,
+      binding.fourthOperationButton,
+      binding.firstLayout,
+      binding.secondLayout
+    };
+    for (View clickableView : clickableViews) {
+      clickableView.setOnClickListener(this);
+    }
 
-    // The two layouts stay local since they only need a click listener.
-    RelativeLayout firstLayout = binding.firstLayout;
-    RelativeLayout secondLayout = binding.secondLayout;
-
-    firstImageView = binding.firstImageView;
-    secondImageView = binding.secondImageView;
-    thirdImageView = binding.thirdImageView;
-    fourthImageView = binding.fourthImageView;
-    fifthImageView = binding.fifthImageView;
-    sixthImageView = binding.sixthImageView;
-
-    firstOperationButton.setOnClickListener(this);
-    secondOperationButton.setOnClickListener(this);
-    thirdOperationButton.setOnClickListener(this);
-    fourthOperationButton.setOnClickListener(this);
-    firstLayout.setOnClickListener(this);
-    secondLayout.setOnClickListener(this);
+    imageViews.clear();
+    Collections.addAll(imageViews,
+      binding.firstOperationButton,
+      binding.secondOperationButton,
+      binding.thirdOperationButton,
+      binding.fourthOperationButton,
+      binding.firstImageView,
+      binding.secondImageView,
+      binding.thirdImageView,
+      binding.fourthImageView,
+      binding.fifthImageView,
+      binding.sixthImageView);
   }
 
   @Override
   public void onClick(final View view) {
+    // A view id that no entry claims is ignored: no sound plays and the saved operation is kept.
+    MenuEntry entry = MenuEntry.forViewId(view.getId());
+    if (entry == null) {
+      return;
+    }
     // Any exception from playing the sound, such as a null continueSound, is swallowed so the tap
     // still navigates.
     try {
@@ -85,52 +87,21 @@
     } catch (Exception e) {
       // ignore
     }
-    // If the view id matches no case, empty strings are saved and no fragment is shown.
-    String op = "";
+    // An operation's title joins its string and the islemi string with a space. The two layout
+    // entries have no title, so "islemAdi" is saved as an empty string for them.
     String opName = "";
-    switch (view.getId()) {
-      case R.id.ibToplama:
-        // The title joins the operation's string and the islemi string with a space.
-        opName = getString(R.string.toplama) + " " + getString(R.string.islemi);
-        op = "toplama";
-        break;
-      case R.id.ibCikarma:
-        opName = getString(R.string.cikarma) + " " + getString(R.string.islemi);
-        op = "cikarma";
-        break;
-      case R.id.ibCarpma:
-        opName = getString(R.string.carpma) + " " + getString(R.string.islemi);
-        op = "carpma";
-        break;
-      case R.id.ibBolme:
-        opName = getString(R.string.bolme) + " " + getString(R.string.islemi);
-        op = "bolme";
-        break;
-      // The two layout entries leave opName empty, so "islemAdi" is saved as an empty string for
-      // them.
-      case R.id.rlYarisma:
-        op = "yarisma";
-        break;
-      case R.id.rlOyuncular:
-        op = "oyuncular";
-        break;
+    if (entry.isOperation()) {
+      opName = getString(entry.nameRes) + " " + getString(R.string.islemi);
     }
     // A new editor is stored in the shared static field on each tap.
     MultiplayerGameDialog.prefsEditor = MultiplayerGameDialog.prefs.edit();
-    MultiplayerGameDialog.prefsEditor.putString("islem", op);
+    MultiplayerGameDialog.prefsEditor.putString("islem", entry.key);
     MultiplayerGameDialog.prefsEditor.putString("islemAdi", opName);
     // apply updates the in-memory preferences at once, so the next fragment's getString sees the
     // new values even before the disk write finishes.
     MultiplayerGameDialog.prefsEditor.apply();
 
-    if (op.equals("toplama") || op.equals("cikarma") || op.equals("carpma") ||
-      op.equals("bolme")) {
-      ((MainActivity) getActivity()).showFragment(new LevelSelectFragment(), "frKapilar", null);
-    } else if (op.equals("yarisma")) {
-      ((MainActivity) getActivity()).showFragment(new CompetitionFragment(), "yarisma", null);
-    } else if (op.equals("oyuncular")) {
-      ((MainActivity) getActivity()).showFragment(new RankingFragment(), "oyuncular", null);
-    }
+    ((MainActivity) getActivity()).showFragment(entry.createFragment(), entry.tag, null);
   }
 
   @Override
@@ -147,24 +118,76 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // If setupViews never ran, the null fields throw here and the catch skips the rest of the
-    // clearing.
-    try {
-      firstOperationButton.setImageDrawable(null);
-      secondOperationButton.setImageDrawable(null);
-      thirdOperationButton.setImageDrawable(null);
-      fourthOperationButton.setImageDrawable(null);
-
-      firstImageView.setImageDrawable(null);
-      secondImageView.setImageDrawable(null);
-      thirdImageView.setImageDrawable(null);
-      fourthImageView.setImageDrawable(null);
-      fifthImageView.setImageDrawable(null);
-      sixthImageView.setImageDrawable(null);
-    } catch (Exception e) {
-      // ignore
+    // Each drawable is cleared on its own, so one failing view does not leave the rest set. If
+    // setupViews never ran, the list is empty and nothing is cleared.
+    for (ImageView imageView : imageViews) {
+      try {
+        imageView.setImageDrawable(null);
+      } catch (Exception e) {
+        // ignore
+      }
     }
+    imageViews.clear();
     binding = null;
   }
 
+  /**
+   * The six entries of the menu: the view id that is tapped, the key saved under "islem", the
+   * string resource that opens the saved "islemAdi" title (0 for the two layouts, which have no
+   * title) and the tag the next fragment is shown under.
+   */
+  private enum MenuEntry {
+    TOPLAMA(R.id.ibToplama, "toplama", R.string.toplama, "frKapilar"),
+    CIKARMA(R.id.ibCikarma, "cikarma", R.string.cikarma, "frKapilar"),
+    CARPMA(R.id.ibCarpma, "carpma", R.string.carpma, "frKapilar"),
+    BOLME(R.id.ibBolme, "bolme", R.string.bolme, "frKapilar"),
+    YARISMA(R.id.rlYarisma, "yarisma", 0, "yarisma"),
+    OYUNCULAR(R.id.rlOyuncular, "oyuncular", 0, "oyuncular");
+
+    final int viewId;
+    final String key;
+    final int nameRes;
+    final String tag;
+
+    MenuEntry(final int viewId, final String key, final int nameRes, final String tag) {
+      this.viewId = viewId;
+      this.key = key;
+      this.nameRes = nameRes;
+      this.tag = tag;
+    }
+
+    /**
+     * Only the four operations carry a title; a resource id is never 0.
+     */
+    boolean isOperation() {
+      return nameRes != 0;
+    }
+
+    /**
+     * Returns the entry for a tapped view id, or null if no entry claims it.
+     */
+    static MenuEntry forViewId(final int viewId) {
+      for (MenuEntry entry : values()) {
+        if (entry.viewId == viewId) {
+          return entry;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Builds a new instance of the fragment this entry opens.
+     */
+    Fragment createFragment() {
+      switch (this) {
+        case YARISMA:
+          return new CompetitionFragment();
+        case OYUNCULAR:
+          return new RankingFragment();
+        default:
+          return new LevelSelectFragment();
+      }
+    }
+  }
+
 }
